Each method that files something for the store (staff verification, agreement signing, both kinds of store details, the software service order, real-name details) sends a request every time it is called. A quick double tap can therefore file the same form or place the same order twice, and the screen then gets two outcomes for one action. A repeat of the same submission within one second of the last one sent should be ignored, with neither consumer called for it. Different submissions must not block each other, a later retry must still go out, and lookups stay as they are.

The six methods that file something all have the same shape. Each one asks the repository for a request and hands it straight to defaultResultEntityDealDoError with the two consumers and a fixed true. Nothing in them asks whether the same submission has just gone out. Two calls in quick succession therefore produce two requests, and the engine gets both.

For a lookup that would be mere waste, but these calls change something on the other side. submitSoftServiceOrder hands back a SoftServiceOrderBean, so two calls may well mean two orders. For the store details or the real-name details, the second filing probably either repeats the first or is refused as already filed. In that case the user sees an error right after a success. The server may protect itself against this, but that would have to be checked, and the client should not depend on it.

The true flag could be what shows a blocking wait indicator, and that would narrow the problem. I can't rely on it, though. The flag's meaning lives in the base class, and even a blocking dialog usually appears a moment after the tap, which is when the second half of a double tap lands. The guard has to act before the request is created.

The presenter is the right place for it. The calling presenters pass their request and two method references straight through, for instance signAgreement with onSignAgreementSuccess and onSignAgreementError. Guarding each screen would mean repeating the same check in several classes, and the next screen could forget it. All of these submissions go through this one class, so a single rule here covers them.

The obvious alternative is to mark a submission as pending and clear the mark when either consumer runs. I decide against it because it depends on seeing every way a request can end. The constructor hands a lifecycle provider to the base class, so a request is probably dropped when the screen goes away, and then neither consumer would run. A mark that is never cleared would leave the button dead for the rest of the presenter's life, which is worse than the fault I am fixing. A time limit can't get stuck: whatever happens to the first request, the next attempt is allowed once a second has passed.

The price is that the rule covers quick repeats and nothing more. If the network is slow and the user taps again after three seconds while the first request is still open, the second one goes out as it does today. I accept that, since by then any wait indicator has had time to appear. One second is long enough for a double or nervous triple tap, and short enough that someone who reads an error and tries again is unlikely to notice it.

The limit has to apply per kind of submission, not to the presenter as a whole. Success in one step may lead directly to the next, for example a verification followed by signing, and a shared timestamp would swallow that second step. So I use a small private enum with one constant per submitting method and an EnumMap from constant to the time of the last send. submitPersonSettledInfo and submitSettledInfo take the same StoreInfoReq but call different repository methods, so they get separate constants as well.

Take signAgreement called at 0 ms and again at 200 ms. Today model.signAgreement runs twice and both results are passed to the engine. With the guard, the first call finds no earlier time, records its own and proceeds. The second finds a difference of 200 million nanoseconds, which is below the limit of one billion, so it returns before touching the repository. The first call's consumers still deliver the outcome, and those are normally the same methods the second call would have reported to.

Now take taps at 0, 600 and 1200 ms. Today that is three requests. With the guard, the one at 600 is ignored and the one at 1200 is sent, because an ignored call doesn't move the recorded time. If it did, the last tap would be measured from 600 and ignored too, and steady tapping could hold a submission back indefinitely. The comparison is strictly less than, so a repeat exactly one second after the last send goes through.

For the clock I use System.nanoTime. The wall clock can be changed by the user or by a time sync, and a step backwards would make the difference negative and block submissions until the clock caught up. nanoTime has an arbitrary origin, so zero can't stand for never sent. The map answers that with a null for a missing entry, and the comparison works on the difference between two readings.

There are two consequences for callers. An ignored call gives no callback at all, so a screen that starts its own spinner before calling relies on the first request to stop it, which works as long as both taps belong to the same screen. Also, the request object is not compared, so a form altered and sent again within a second is ignored as well. A person can hardly do that, but code that resends automatically from an error consumer could run into it, so the calling presenters should be checked for such a pattern.

I don't synchronise the map. These methods are most likely called from the main thread, as presenters driven by taps are, and a lock would suggest a use that nobody intends. The record lives in the presenter instance, so a newly built presenter starts with an empty one. The opening comment of the file says that the presenter keeps no state except the repository and that each public method gets one request. Both statements stop being true, so that comment has to be brought up to date.

A test should use a mocked repository and count calls. Two immediate signAgreement calls should reach the repository once, and signAgreement followed at once by submitSettledInfo should reach it once for each. The two store detail methods called back to back should both go through. A repeat after slightly more than a second should be sent again, which needs a short sleep because the clock is read directly. Finally, two immediate suggestMerchantList calls should both arrive, to pin down that lookups are not limited.

@@ -2,8 +2,12 @@
  * Sends the store settlement requests. Each public method gets one request from SettledRepository.
  * It hands that request to defaultResultEntityDealDoError, which is inherited from
  * EntityDealEngine, together with a success consumer, an error consumer and a boolean flag.
- * Results reach the caller only through those consumers. The presenter keeps no state except the
- * repository, and the load callback and lifecycle provider belong to the base class.
+ * Results reach the caller only through those consumers.
+ *
+ * The methods that file something with the server ignore a quick repeat of the same submission.
+ * An ignored call creates no request and calls neither consumer. For this the presenter keeps the
+ * time of the last send of each submission; its only other state is the repository. The load
+ * callback and lifecycle provider belong to the base class.
  */
 package zendalio.presenter;
 
@@ -32,6 +36,10 @@
 
 import functions.ResultConsumer;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description
  * 入驻流程相关的请求
@@ -43,6 +51,30 @@
      */
     private SettledRepository model;
 
+    /**
+     * Shortest time between two sends of the same submission. It covers a double tap, yet lets a
+     * user who has read an error message try again.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * The requests that file something with the server, one constant for each such method.
+     * Lookups are not listed, because repeating them does no harm.
+     */
+    private enum Submission {
+        STAFF_VERIFY,
+        AGREEMENT,
+        PERSON_SETTLED_INFO,
+        SETTLED_INFO,
+        SOFT_SERVICE_ORDER,
+        REAL_NAME_AUTH
+    }
+
+    /**
+     * System.nanoTime() of the last send of each submission; no entry means it was never sent.
+     */
+    private final Map<Submission, Long> lastSent = new EnumMap<>(Submission.class);
+
     public StoreSettlePresenter(SettledRepository model, LoadCallback loadCallback, com.trello.rxlifecycle4.LifecycleProvider<Lifecycle.Event> lifecycleOwner) {
         // The base class receives the load callback and lifecycle provider, and this class keeps
         // no copy of them.
@@ -51,6 +83,9 @@
     }
 
     public void finishInviteStaffVerify(CertificationInfoReq req, ResultConsumer<? super Object> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        if (!claimSend(Submission.STAFF_VERIFY)) {
+            return;
+        }
         // Passes a fixed true flag, as every sign and submit call does. Only the two accessory
         // list methods take the flag from the caller.
         defaultResultEntityDealDoError(model.finishInviteStaffVerify(req), consumer, errorConsumer,true);
@@ -101,21 +136,35 @@
     }
 
     public void signAgreement(AgreementSignInfoReq signInfoReq, ResultConsumer<? super Object> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        if (!claimSend(Submission.AGREEMENT)) {
+            return;
+        }
         // Success gives the consumer an untyped Object, as the submit and verify calls do.
         defaultResultEntityDealDoError(model.signAgreement(signInfoReq), consumer, errorConsumer,true);
     }
 
     public void submitPersonSettledInfo(StoreInfoReq storeInfoReq, ResultConsumer<? super Object> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        // Claimed apart from submitSettledInfo, so neither of the two can block the other.
+        if (!claimSend(Submission.PERSON_SETTLED_INFO)) {
+            return;
+        }
         // Takes the same StoreInfoReq as submitSettledInfo but calls a different repository
         // method, so picking the wrong one sends the data to the other request.
         defaultResultEntityDealDoError(model.submitPersonSettledInfo(storeInfoReq), consumer, errorConsumer,true);
     }
 
     public void submitSettledInfo(StoreInfoReq storeInfoReq, ResultConsumer<? super Object> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        if (!claimSend(Submission.SETTLED_INFO)) {
+            return;
+        }
         defaultResultEntityDealDoError(model.submitSettledInfo(storeInfoReq), consumer, errorConsumer,true);
     }
 
     public void submitSoftServiceOrder(SoftServiceOrderReq vipOpenInfo, ResultConsumer<? super SoftServiceOrderBean> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        // A repeat that got through here could place a second order.
+        if (!claimSend(Submission.SOFT_SERVICE_ORDER)) {
+            return;
+        }
         // The only submit method with a typed success result, a SoftServiceOrderBean.
         defaultResultEntityDealDoError(model.submitSoftServiceOrder(vipOpenInfo), consumer, errorConsumer,true);
     }
@@ -126,9 +175,28 @@
     }
 
     public void summitRealNameAuthInfo(CertificationInfoReq certificationInfoReq, ResultConsumer<? super Object> consumer, ResultConsumer<? super Throwable> errorConsumer) {
+        if (!claimSend(Submission.REAL_NAME_AUTH)) {
+            return;
+        }
         // Takes the same CertificationInfoReq type as finishInviteStaffVerify but goes to a
         // different repository call.
         defaultResultEntityDealDoError(model.summitRealNameAuthInfo(certificationInfoReq), consumer, errorConsumer,true);
     }
 
+    /**
+     * Decides whether a submission may go out now, and records the time if it may.
+     *
+     * @return false if the same submission was sent less than REPEAT_WINDOW_NANOS ago
+     */
+    private boolean claimSend(Submission submission) {
+        long now = System.nanoTime();
+        Long previous = lastSent.get(submission);
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the wait.
+            return false;
+        }
+        lastSent.put(submission, now);
+        return true;
+    }
+
 }
